When an online publication search fails, the repository offers no way to run it again. Submitting the same keyword and sorting is skipped as a repeat, so the user must change or clear the query first. A page that fails while scrolling has no dedicated way to be requested again either.

Let callers repeat the request that failed, whether it was the first page or a later one, and tell them if there was nothing to repeat. A later page must continue from the newspapers already listed. Resubmitting a keyword whose first page failed should also load it again. A new search or a reset discards the failure.

Both error callbacks do the same thing today. If `searchResult` still holds the Loading value that the request posted, they replace it with `toError("", true)`. Nothing else is recorded, so once the error is posted the repository no longer knows which request failed or what it was working from.

For a first page this leaves the user stuck. The keyword is stored in `searchFilter`, and the comment there says it is compared against incoming queries to skip repeats. The error callback does not touch the filter, so the keyword survives the failure. When the same text arrives again with the same sorting, it lands in the `else` branch marked "same query and sorting - skip", which is right for a search that succeeded and wrong for one that never delivered anything.

Take the keyword "sport" with `Sorting.Relevance`, and assume the request fails. Under the present lines the state becomes an error, and a second "sport" with the same sorting reaches the empty `else` branch, so the error stays. The comment on `clearResult` describes one way round this: reset the filter, after which the old keyword triggers a fresh load. With the new lines, the failure is recorded as `FailedRequest.FirstPage`, the second "sport" matches the new branch before `else`, and `retry` calls `loadNewspapers("sport")`.

A later page has a different problem. `loadMore` returns unless `canLoadNextPage` is true and the list is non-empty. Whether an error value still satisfies both conditions depends on what `toError` carries over, which I still have to check in `Resource`. I don't want a retry to rest on that answer, so the failed request should carry the list it was extending.

That decides the shape of the state. `FailedRequest` is a small private sealed class: `FirstPage` needs no data, because the keyword is still in `searchFilter`, and `NextPage` holds `existingNewspapers`. I considered a plain boolean, but it cannot say which of the two requests to repeat. A stored lambda would work for `retry`, but the query pipeline has to tell a failed first page from a failed later page, and a lambda hides that difference.

To repeat a page I need the request part of `loadMore` without its guards. I therefore move everything after the guards into `loadNextPage(existingNewspapers)`. `loadMore` keeps its checks and then calls it, while `retry` calls it directly with the saved list. Suppose 18 newspapers are listed and the next page fails. Today the list is not recorded anywhere by the error callback. With the new lines `NextPage` holds those 18, and `retry` hands them back to `loadNextPage`, where the offset is the length of the current list, so the request continues at 18 instead of starting over.

When should the record disappear? Both ways of starting a request have to drop it, otherwise an old failure could be repeated on top of newer results. `loadNextPage` sets `failedRequest` to null as its first statement. For the first page and for a shutdown I put the reset in `cancelSearchIfNeeded`, since anything that cancels outstanding work also makes an earlier failure irrelevant. `clearResult` needs its own reset, because it replaces the filter and `FirstPage` depends on the keyword stored there.

This also takes care of a double tap on a retry button. The first call starts the request and clears the record, so a second call while that request is running finds null and returns false. I need no separate check for a Loading value. If the repeated request fails as well, its error callback records it again, and the user can retry as often as needed.

The order inside the error callbacks matters. Assigning `searchResult.value` may notify observers immediately, and an observer could react to the error by calling `retry` straight away. If the record were written afterwards, that call would find nothing, and the late assignment could then mark a failure while a new request is already running. So both callbacks write `failedRequest` first and publish the error second. They do so inside the existing comparison with `loading`, which means that a superseded response cannot register a failure either.

I deliberately limit the resubmitted keyword to `FirstPage`. If a later page failed, the results for that keyword are already there, and typing the same text again is not a request for more of them. That case still falls through to the skip branch, and an explicit `retry` is the way to repeat it. The comment on `searchFilter` promises that repeats are skipped, so it has to mention the exception for a failed first page.

`retry` returns a Boolean, in the same spirit as `clearResult`, so a caller can tell whether there was anything to repeat. It reads the current filter and `searchSorting` at the time of the call instead of a snapshot. Both are public, so a caller that replaces the filter between the failure and the retry gets the new one, which I accept because `loadNewspapers` works from the shared filter anyway. `SearchRepository` already forwards `search`, `loadMore`, `clearResult` and `clear` to this class, and those signatures stay as they are. It will need a matching forward before a screen can offer a retry button, but resubmitting the keyword works without that.

A test should pin down several things: a failed first page followed by the same keyword issues a second request, while a successful one followed by the same keyword does not. A failed later page followed by `retry` should end with the old newspapers first and the new ones after them. `retry` should return false on a fresh repository, during a running request, after `clearResult` and after `clear`. One more case is worth having: an observer that calls `retry` directly from the error notification should get true and see a Loading value again.

@@ -47,10 +47,16 @@
     val searchResult = MutableLiveData<Resource<PublicationsSearchResult>>()
     /**
      * loadNewspapers replaces this with a clone rather than mutating it; its keyword is compared
-     * against incoming queries to skip repeats.
+     * against incoming queries to skip repeats, unless the first page for that keyword failed.
      */
     var searchFilter: NewspaperFilter = createEmptyFilter()
     var searchSorting = Sorting.Relevance
+
+    /**
+     * The request that ended in an error, or null while there is nothing to repeat. Starting any
+     * request or resetting the result drops it.
+     */
+    private var failedRequest: FailedRequest? = null
 
     val searchQuery: String get() = searchFilter.filterKeyword.orEmpty()
 
@@ -80,6 +86,7 @@
      */
     fun clearResult(): Boolean {
         searchFilter = createEmptyFilter()
+        failedRequest = null
         val result = if (searchResult.value !is Resource.Uninitialized) {
             searchResult.value = Resource.Uninitialized()
             true
@@ -93,6 +100,30 @@
         val existingNewspapers = searchResult.value?.data()?.newspapers?.data()
         // Paging needs a loaded, non-empty list whose last load allowed more pages.
         if (searchResult.value?.canLoadNextPage != true || existingNewspapers.isNullOrEmpty()) return
+
+        loadNextPage(existingNewspapers)
+    }
+
+    /**
+     * Repeats the request that failed last: the first page with the current filter and sorting,
+     * or a later page on top of the newspapers listed before the failure. Returns false when
+     * there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        when (val request = failedRequest) {
+            is FailedRequest.FirstPage -> loadNewspapers(searchFilter.filterKeyword)
+            is FailedRequest.NextPage -> loadNextPage(request.existingNewspapers)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the page that follows existingNewspapers. The list is passed in, so a retry does
+     * not depend on what the error value still holds.
+     */
+    private fun loadNextPage(existingNewspapers: List<Newspaper>) {
+        failedRequest = null
 
         // The extra-loading value is kept so the callbacks can check it is still current.
         val loading = searchResult.value?.toLoading(isExtra = true)?.also { searchResult.value = it }
@@ -142,6 +173,9 @@
                     },
                     {
                         if (searchResult.value == loading) {
+                            // Recorded before the error is published, so that an observer can
+                            // retry right away.
+                            failedRequest = FailedRequest.NextPage(existingNewspapers)
                             searchResult.value = searchResult.value
                                 ?.toError("", true)
                         }
@@ -153,6 +187,9 @@
      * searchResult.
      */
     private fun cancelSearchIfNeeded() {
+        // An earlier failure is outdated once its search is given up or replaced.
+        failedRequest = null
+
         loadMoreSubscription?.dispose()
         loadMoreSubscription = null
 
@@ -208,6 +245,8 @@
                 },
                 {
                     if (searchResult.value == loading) {
+                        // Recorded before the error is published, as in loadNextPage.
+                        failedRequest = FailedRequest.FirstPage
                         searchResult.value = searchResult.value
                             ?.toError("", true)
                     }
@@ -239,13 +278,28 @@
                                 searchSorting = query.sorting
                                 loadNewspapers(query.text)
                             }
+                            failedRequest is FailedRequest.FirstPage -> {
+                                // The keyword is already stored, but its results never arrived.
+                                retry()
+                            }
                             else -> {
-                                // same query and sorting - skip
+                                // same query and sorting - skip; a failed later page is only
+                                // repeated by an explicit retry
                             }
                         }
                     }
                 )
     }
+
+    /**
+     * Tells retry which request to repeat and, for a later page, which list it extends.
+     */
+    private sealed class FailedRequest {
+        object FirstPage : FailedRequest()
+
+        class NextPage(val existingNewspapers: List<Newspaper>) : FailedRequest()
+    }
+
     companion object {
         const val PAGE_SIZE = 18
     }
